The static encode and decode helpers only work on data that is already fully in memory. encode takes a byte array and builds the whole result as one String, and decode takes a whole String and returns the whole decoded array. Base64-encoding or decoding a large file therefore means holding both the input and the complete output at once. I want helpers that read from an InputStream and write the result to an OutputStream piece by piece, using the codec's existing update/doFinal sequence, so memory stays bounded by a small buffer. The current byte-array and String helpers should behave exactly as they do now.

The class wraps a native codec handle and exposes it through the sequence construct, update, doFinal, free. On top of that sit two static convenience paths. encode(int, byte[], int, int) creates an encoder, calls update once over the given slice, calls doFinal, frees the handle in a finally block, and joins the two outputs into a String read as ASCII. decode(int, String) turns the String into ASCII bytes, runs one update over the whole array and one doFinal, frees the handle, and copies the two outputs into a merged array when doFinal returned anything.

Both helpers feed the entire input to a single update call. That is fine for certificates and small blobs. It is wasteful for anything large. To encode a file today a caller has to read the whole file into a byte array. The native update then returns an output array about a third larger, and the helper builds a String from it. With the doFinal part appended, that is another copy on top. Decoding has the same problem in reverse: the caller must first hold the whole text as a String, then its ASCII bytes, then the decoded bytes and possibly a merged copy.

The instance API already supports streaming. update can be called any number of times before doFinal, and that is the point of separating the two. The native codec probably keeps its partial-block state across update calls, which the update/doFinal contract implies. What is missing is a helper that uses this with java.io streams, so every caller does not have to write the read loop, the chunked update calls and the free-in-finally themselves.

I will add two public static overloads, encode(int flag, InputStream in, OutputStream out) and decode(int flag, InputStream in, OutputStream out). They take the same flag values, ENCODE_NO_NL and DECODE_STRICT, that are passed straight to newBase64. Both return a long: the number of bytes written to the output stream. That is cheap to compute and lets a caller check or report the size without wrapping the stream. The overloads differ from the existing encode(int, byte[]) and decode(int, String) in arity, so no existing call becomes ambiguous.

Both overloads delegate to one private helper. It takes the direction, the flag, the two streams and the failure message to use. It constructs a Base64, allocates one buffer of a fixed private size (STREAM_BUFFER_SIZE, 4096 bytes), and loops on in.read(buffer) until it returns -1. Each positive count n goes to the instance update(buffer, 0, n), and whatever comes back is written to the output stream. After the loop it calls doFinal, writes that part too, and flushes the output stream. The handle is freed in a finally block, as encode already does, so a failing read, write, update or doFinal never leaks the native handle. The constructor runs before the try. That matches the existing helpers: if newBase64 returns 0, the constructor throws PkiException("New Base64 Fail") and there is nothing to free.

The same buffer is reused for every read. The native update receives the array together with offset 0 and length n, which are passed through to the native update in that order just as the existing one-shot helpers pass theirs. Each update returns a fresh output array, so reusing the input buffer cannot corrupt output that has already been written. A small writeOut helper skips null or empty results and returns how many bytes it wrote. The existing helpers assume non-null results. The extra empty check only avoids a pointless zero-length write, because an encoder fed a short chunk may produce nothing until it has a full block.

For errors, an IOException from either stream is caught and rethrown as PkiException with the same message the matching one-shot helper uses, "Base64 Encode Fail" or "Base64 Decode Fail". That keeps the class's single checked exception type, and callers already catch PkiException. I only know of a String constructor on PkiException, so I do not try to attach the cause. A PkiException thrown by update or doFinal itself passes through unchanged after the handle is freed.

The helper does not close either stream. The caller opened them and may want to write a header first or keep using the output afterwards. Closing them here would surprise anyone who passes a socket or a shared stream. I will state this in the javadoc.

I considered a simpler variant: read the stream fully into a byte array and call the existing encode. That removes boilerplate for callers but not the memory cost, which is the actual weakness. I also considered an OutputStream subclass that encodes on write. That is more code and more surface than this file needs, and the update/doFinal loop already expresses the same idea in a few lines.

There is one difference from decode(int, String) to note. The String path converts characters with getBytes("ASCII"), which replaces non-ASCII characters before the native decoder sees them. The stream path passes the raw bytes through unchanged. For real Base64 text the two are identical. For garbage input, the native decoder sees the actual bytes rather than substitutes, and I think that is the more honest behaviour.

Consider a 10000-byte input. Today the caller must allocate a 10000-byte array, and encode produces the full output array, a String from it, and possibly a second String concatenated from both parts. With the stream helper, if the InputStream returns full reads, update runs three times on 4096, 4096 and 1808 bytes. Each output is written out immediately, then doFinal's remainder is written, and the method returns the total written. The largest live allocation is the buffer plus one chunk's output, no matter how long the input is. For an empty stream the loop body never runs. Only doFinal is called, its result, if any, is written, and the return value is whatever it produced, possibly 0.

The header comment describes the static helpers as running the sequence once and joining the two outputs. That stays true for the byte-array and String helpers. I will extend it to say that the stream variants feed the input in fixed-size chunks and write each output directly instead of joining them. The imports gain IOException, InputStream and OutputStream from java.io, all standard library.

A test should check that, for the same flag, the stream encode writes exactly the bytes of encode(flag, data) in ASCII, for inputs both shorter and longer than the buffer and for sizes that are not a multiple of three. The returned count should equal the written length. Decoding the encoded text through the stream helper should return the original bytes. An InputStream that throws mid-read should produce PkiException, and the handle should be freed. The streams passed in should still be open afterwards.

@@ -3,9 +3,15 @@
  * value passed straight to native code. update turns input bytes into output bytes, doFinal
  * returns any further output, and free releases the handle. Calls go in the order construct,
  * update, doFinal, free. The static encode and decode helpers run that sequence once, free the
- * handle and join the two outputs.
+ * handle and join the two outputs. The stream variants of encode and decode instead read an
+ * InputStream in fixed-size chunks, call update once per chunk, and write every update and
+ * doFinal output straight to an OutputStream without joining them in memory.
  */
 package net.belrerix.pki;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +22,9 @@
 	}
 	public static final int ENCODE_NO_NL = 0x1;
 	public static final int DECODE_STRICT = 0x2;
+
+	/** Number of input bytes read from a stream and passed to each update call. */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	/**
 	 * Native codec handle: nonzero after a successful constructor and reset to 0 by free. The
@@ -109,6 +118,16 @@
 		return encode(flag, stream, 0, stream.length);
 	}
 
+	/**
+	 * Encodes everything read from in and writes the Base64 text to out, chunk by chunk. Neither
+	 * stream is closed; out is flushed once the final output has been written.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public static long encode(int flag, InputStream in, OutputStream out) throws PkiException {
+		return transform(true, flag, in, out, "Base64 Encode Fail");
+	}
+
 	public static byte[] decode(int flag, String b64Str) throws PkiException {
 		byte[] stream;
 		try {
@@ -143,4 +162,49 @@
 			return o;
 		}
 	}
+
+	/**
+	 * Decodes the Base64 text read from in and writes the decoded bytes to out, chunk by chunk.
+	 * The input bytes go to the decoder as they are. Neither stream is closed; out is flushed once
+	 * the final output has been written.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public static long decode(int flag, InputStream in, OutputStream out) throws PkiException {
+		return transform(false, flag, in, out, "Base64 Decode Fail");
+	}
+
+	private static long transform(boolean enc, int flag, InputStream in, OutputStream out, String failMessage)
+			throws PkiException {
+		Base64 b64 = new Base64(enc, flag);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (n == 0) {
+					continue;
+				}
+				byte[] o = b64.update(buffer, 0, n);
+				total += writeOut(out, o);
+			}
+			byte[] r = b64.doFinal();
+			total += writeOut(out, r);
+			out.flush();
+		} catch (IOException e) {
+			throw new PkiException(failMessage);
+		} finally {
+			// The native handle is released whether the loop completes or any call throws.
+			b64.free();
+		}
+		return total;
+	}
+
+	private static int writeOut(OutputStream out, byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			return 0;
+		}
+		out.write(data);
+		return data.length;
+	}
 }
